The air conditioner tests cover only the happy paths. Nobody checks that declining the turn-off question leaves the unit on, or that declining a timer delete keeps the timer. Only a mode tap is checked to be refused while the unit is off. Timers are only ever deleted from the top, and the add button is only seen hidden after an add, never when the list is already full on opening. Nobody checks that a slot freed by a delete can be filled again. The tests should pin these behaviours down without weakening any existing check.

The two tests follow the air conditioner through its controls and its timer list, and each command is checked against the field it changes in the simulated cloud. Every confirmation dialog in them is accepted through `ok`, which clicks the positive button and then idles. So the negative branch of both confirmations, turning off and deleting a timer, is never exercised. If declining the turn-off question still sent the command, or declining a delete still removed the timer, nothing here would fail. That is the most obvious gap.

The power test states in a comment that while the unit is off every other command is refused. It then proves this with a single mode tap, checking that field 3 stays "0". The temperature bar is a separate path: `drag` calls the ChicoSeekBar's `onStopTrackingTouch` directly, so its refusal is a separate check. The unit is known to be on when the test opens, because the turn-off confirmation appears and turning on needs none. The header shows "Set 26℃" from field 18. So if a drag to 6 while off is refused, field 18 must still read "26". If the drag went through, it would read "22", since 16 + 6 = 22, as the later step shows. That makes the refusal easy to check: after the drag and an idle, field 18 should be "26". I leave the toast alone, because only the mode tap's toast text is known.

For the decline I add a `cancel` helper next to `ok`. It mirrors `ok` but clicks `DialogInterface.BUTTON_NEGATIVE`, and it also idles, so whatever the click queued has already run when the assertions look. I keep it package-visible and static like `ok`, so sibling tests can use it too. `ok` itself stays as it is, because another test calls it with its own dialog.

For the power decline, the test taps the power row, checks the message is `turn_off_confirm`, cancels, and then asserts two things. Field 1 must still be "1", and the power row's title must not read `device_control_timing_type1`. That title is what the test already waits for to see the screen showing the unit off. The test then taps the power row again and accepts, as before. The original comment about commands being refused moves down to the accepting step, where it is still true.

The title expression, `((TextView) air.findViewById(R.id.deviceControlAirSwitch).findViewById(R.id.commonItemViewTitle)).getText().toString()`, is already written out twice. The new check would be a third copy. I fold it into a small `switchTitle` helper beside `text` and use it in all three places. The two existing waits keep their exact conditions, one equal to the off title and one not equal to it.

The timer test opens its screen with three lines: open the device, tap the timing row, take the next activity. The new timer test needs the same opening, so that becomes a private `openTimers(id)` built on `openAir`. The add flow is longer: click add, take the started intent, open it by hand, set the time, type and temperature, press OK, wait for finishing, and hand the result back with `receiveResult`. The new test adds a timer too, so this becomes a private `addTimer(timers, hour, minute, type, progress)`.

One ordering detail changes. The original asserts field 9 between the add screen finishing and the result being delivered. Inside the helper, the result is delivered before control returns. The cloud's field 9 is written by the add screen's OK, not by the timer screen receiving a result, so asserting it after delivery checks the same value. The count of 6 and the hidden add button are still asserted after delivery, as before.

In the existing timer test, the add of 07:30, type 2, progress 10 keeps its assertion that field 9 becomes "1;2;07:30;26". I sharpen it with a check that field 8 still holds the disabled "0;2;23:00;18", so the new timer did not overwrite a neighbour. Before the delete, the test now long-presses row 0 and declines. Field 4 must still be "1;1;06:00;20" and the list must still count 6. Then the same row is redrawn with `fifth` as the convert view, and the delete is asked again and accepted. The existing assertions follow unchanged: field 4 becomes "1;1;07:00;20", field 9 empties, the count is 5, and the add button shows.

The new test covers what the existing one cannot reach: a list that is already full when the screen opens. Its status fills fields 4 to 9 with six timers, the first enabled and the rest disabled. It keeps the same shape as the existing status string: current temperature "025", power "1", fan "2", mode "0", six timers, eight zeros for fields 10 to 17, "26" in field 18 and "0" in field 19. The screen must count 6 rows and show the add button as `View.GONE` from the start. Until now the hidden button has only been reached by adding a sixth.

The new test then switches the first timer off, the reverse of the existing test switching a disabled one on. Field 4 must go from "1;1;06:00;20" to "0;1;06:00;20", and field 5 must stay "0;1;07:00;20". Next it deletes the last row, position 5, rather than the first. The existing delete shows that removing row 0 moves everything up a field. Removing the last must move nothing: the test waits for field 9 to be "". Field 8 must still be "0;2;22:00;18", and field 4 must keep the switched-off "0;1;06:00;20". The count drops to 5 and the button becomes visible.

Finally, the freed slot is filled again with `addTimer(timers, 21, 15, 1, 4)`. Under the encoding the existing test shows (on flag, type, time, temperature), that gives "1;1;21:15;20", because 16 + 4 = 20 degrees. Field 9 must hold that, the count goes back to 6, and the button hides again. This is the round trip a user makes with a full list, and nothing covered it.

I considered putting the full-list checks into the existing timer test, after its delete. That test's state by then depends on its own add and delete. A separate test with a status built for the purpose makes the positions obvious and keeps each scenario readable. It also makes it clear which field each timer starts in.

The rows in both timer tests are still drawn through `getView` with a convert view from a previous call, as the existing comment says. The new test does the same, passing the first row's view when drawing row 5, so the recycling path stays exercised. `drag`, `ok` and `text` keep their signatures and behaviour. A thermostat test calls `drag` and a messages test calls `ok`, and both still get what they get today.

@@ -59,8 +59,21 @@
         return air;
     }
 
+    /** Opens the timer screen of the air conditioner from its timing row, the device's status loaded. */
+    private Activity openTimers(String id) throws Exception {
+        Activity air = openAir(id);
+        SignedIn.tapRow(air.findViewById(R.id.deviceControlAirTiming));
+        return SignedIn.next(air);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The title on the power row, which reads device_control_timing_type1 while the unit is off. */
+    static String switchTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.deviceControlAirSwitch)
+                .findViewById(R.id.commonItemViewTitle)).getText().toString();
     }
 
     /** A finger moves the bar inside a ChicoSeekBar to progress and lets go. */
@@ -78,6 +91,33 @@
         AppHost.idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        // As in ok, idle runs whatever the click queued, so a change that slipped through would show.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Adds a timer from the timer screen: hour and minute on the clock, the type picker at type and
+     * the temperature bar at progress (16 + progress degrees). The add screen is opened by hand from
+     * the intent the timer screen started, and since the two are separate Robolectric activities its
+     * result is delivered back by hand too.
+     */
+    private static void addTimer(Activity timers, int hour, int minute, int type, int progress) throws Exception {
+        timers.findViewById(R.id.airTimingAddButton).performClick();
+        Intent toAdd = shadowOf(timers).getNextStartedActivity();
+        Activity add = SignedIn.open(toAdd);
+        TimePicker time = (TimePicker) add.findViewById(R.id.airTimingAddTimePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((NumberPicker) add.findViewById(R.id.airTimingAddNumberPicker)).setValue(type);
+        ((SeekBar) add.findViewById(R.id.airTimingAddTemSeekbar).findViewById(R.id.seekBar)).setProgress(progress);
+        add.findViewById(R.id.airTimingAddOKButton).performClick();
+        AppHost.waitUntil(add::isFinishing);
+        shadowOf(timers).receiveResult(toAdd, shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void powerModeTemperatureFanAndRenameChangeTheDeviceAndShowWhatComesBack() throws Exception {
         String id = cloud.addDevice(me, "6", "Bedroom");
@@ -85,26 +125,34 @@
         // The new device's field 18 holds the default set temperature shown here.
         assertEquals("Set 26℃", text(air, R.id.deviceHeaderSetTem));
 
-        // off asks first; then every other command is refused until it is on again
+        // off asks first, and declining leaves the unit on and the screen as it was
+        SignedIn.tapRow(air.findViewById(R.id.deviceControlAirSwitch));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(air.getString(R.string.turn_off_confirm), shadowOf(declined).getMessage().toString());
+        cancel(declined);
+        assertEquals("1", ApplianceScreens.field(cloud, id, 1));
+        assertFalse(air.getString(R.string.device_control_timing_type1).equals(switchTitle(air)));
+        // accepted, it turns off; then every other command is refused until it is on again
         SignedIn.tapRow(air.findViewById(R.id.deviceControlAirSwitch));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(air.getString(R.string.turn_off_confirm), shadowOf(confirm).getMessage().toString());
         ok(confirm);
         // Field 1 is power; "0" means the cloud accepted the turn-off.
         ApplianceScreens.waitField(cloud, id, 1, "0");
-        AppHost.waitUntil(() -> air.getString(R.string.device_control_timing_type1)
-                .equals(((TextView) air.findViewById(R.id.deviceControlAirSwitch)
-                        .findViewById(R.id.commonItemViewTitle)).getText().toString()));
+        AppHost.waitUntil(() -> air.getString(R.string.device_control_timing_type1).equals(switchTitle(air)));
         air.findViewById(R.id.deviceStatus2).performClick();
         assertEquals(air.getString(R.string.app_tun_on_first), AppHost.toast());
         // The refused mode tap leaves field 3 at "0".
         assertEquals("0", ApplianceScreens.field(cloud, id, 3));
+        // A drag on the temperature bar is refused the same way: field 18 keeps the default 26.
+        drag(air.findViewById(R.id.deviceControlAirTemSeekbar), 6);
+        AppHost.idle();
+        assertEquals("26", ApplianceScreens.field(cloud, id, 18));
         // Turning on needs no confirmation: the tap alone sends the command.
         SignedIn.tapRow(air.findViewById(R.id.deviceControlAirSwitch));
         ApplianceScreens.waitField(cloud, id, 1, "1");
         AppHost.waitUntil(() -> !air.getString(R.string.device_control_timing_type1) // the screen shows it on
-                .equals(((TextView) air.findViewById(R.id.deviceControlAirSwitch)
-                        .findViewById(R.id.commonItemViewTitle)).getText().toString()));
+                .equals(switchTitle(air)));
 
         // mode: heat, then fan (no set temperature), then dehumidify (no fan volume)
         air.findViewById(R.id.deviceStatus2).performClick();
@@ -168,30 +216,16 @@
         // Fields 4 to 7 hold four enabled timers and field 8 one disabled timer, while field 9 is
         // empty, so one slot is free.
         cloud.setStatus(id, "025,1,2,0,1;1;06:00;20,1;1;07:00;20,1;1;08:00;20,1;1;09:00;20,0;2;23:00;18,,0,0,0,0,0,0,0,0,26,0");
-        Activity air = openAir(id);
-        SignedIn.tapRow(air.findViewById(R.id.deviceControlAirTiming));
-        Activity timers = SignedIn.next(air);
+        Activity timers = openTimers(id);
         ListView list = (ListView) timers.findViewById(R.id.airTimingListView);
         assertEquals(5, list.getAdapter().getCount());
 
         // add the sixth: 07:30, type 2, 16 + 10 = 26 degrees; then no more can be added
-        timers.findViewById(R.id.airTimingAddButton).performClick();
-        // The add screen is opened by hand from the intent the timer screen started.
-        Intent toAdd = shadowOf(timers).getNextStartedActivity();
-        Activity add = SignedIn.open(toAdd);
-        TimePicker time = (TimePicker) add.findViewById(R.id.airTimingAddTimePicker);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        ((NumberPicker) add.findViewById(R.id.airTimingAddNumberPicker)).setValue(2);
-        ((SeekBar) add.findViewById(R.id.airTimingAddTemSeekbar).findViewById(R.id.seekBar)).setProgress(10);
-        add.findViewById(R.id.airTimingAddOKButton).performClick();
-        AppHost.waitUntil(add::isFinishing);
+        addTimer(timers, 7, 30, 2, 10);
         // The new timer goes into the empty field 9, enabled, with type 2 at 07:30 and 26 degrees.
         assertEquals("1;2;07:30;26", ApplianceScreens.field(cloud, id, 9));
-        // The add screen and the timer screen are separate Robolectric activities, so the add
-        // screen's result is delivered by hand before the list is counted.
-        shadowOf(timers).receiveResult(toAdd, shadowOf(add).getResultCode(),
-                shadowOf(add).getResultIntent());
+        // The disabled timer before it keeps its slot.
+        assertEquals("0;2;23:00;18", ApplianceScreens.field(cloud, id, 8));
         assertEquals(6, list.getAdapter().getCount());
         // With six timers the add button is hidden.
         assertEquals(View.GONE, timers.findViewById(R.id.airTimingAddButton).getVisibility());
@@ -201,7 +235,12 @@
         fifth.findViewById(R.id.itemTimingSwitch).performClick();
         // Field 8 changes from "0;2;23:00;18" to "1;2;23:00;18", with only the on flag changed.
         ApplianceScreens.waitField(cloud, id, 8, "1;2;23:00;18");
-        // The long press on row 0 opens a confirmation, and accepting it deletes the first timer.
+        // The long press on row 0 opens a confirmation; declining it keeps every timer where it is.
+        list.getAdapter().getView(0, fifth, list).findViewById(R.id.airTimingLayout).performLongClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1;1;06:00;20", ApplianceScreens.field(cloud, id, 4));
+        assertEquals(6, list.getAdapter().getCount());
+        // Asked again and accepted, it deletes the first timer.
         list.getAdapter().getView(0, fifth, list).findViewById(R.id.airTimingLayout).performLongClick();
         ok(ShadowAlertDialog.getLatestAlertDialog());
         // After the delete the timers move up one field: field 4 takes what field 5 held and field
@@ -211,4 +250,37 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, timers.findViewById(R.id.airTimingAddButton).getVisibility());
     }
+
+    @Test
+    public void aFullListHidesAddingAndDeletingTheLastTimerFreesOnlyItsSlotForTheNext() throws Exception {
+        String id = cloud.addDevice(me, "6", "Attic");
+        // Fields 4 to 9 all hold timers, the first enabled and the rest disabled, so no slot is free.
+        cloud.setStatus(id, "025,1,2,0,1;1;06:00;20,0;1;07:00;20,0;1;08:00;20,0;1;09:00;20,0;2;22:00;18,0;2;23:00;18,0,0,0,0,0,0,0,0,26,0");
+        Activity timers = openTimers(id);
+        ListView list = (ListView) timers.findViewById(R.id.airTimingListView);
+        assertEquals(6, list.getAdapter().getCount());
+        // With six timers at opening the add button is hidden from the start.
+        assertEquals(View.GONE, timers.findViewById(R.id.airTimingAddButton).getVisibility());
+
+        // switch the first off: only its on flag changes, its neighbour stays
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.itemTimingSwitch).performClick();
+        ApplianceScreens.waitField(cloud, id, 4, "0;1;06:00;20");
+        assertEquals("0;1;07:00;20", ApplianceScreens.field(cloud, id, 5));
+
+        // delete the last: nothing moves up, only field 9 empties
+        list.getAdapter().getView(5, first, list).findViewById(R.id.airTimingLayout).performLongClick();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        ApplianceScreens.waitField(cloud, id, 9, "");
+        assertEquals("0;2;22:00;18", ApplianceScreens.field(cloud, id, 8));
+        assertEquals("0;1;06:00;20", ApplianceScreens.field(cloud, id, 4));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, timers.findViewById(R.id.airTimingAddButton).getVisibility());
+
+        // the freed slot takes the next timer: 21:15, type 1, 16 + 4 = 20 degrees
+        addTimer(timers, 21, 15, 1, 4);
+        assertEquals("1;1;21:15;20", ApplianceScreens.field(cloud, id, 9));
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(View.GONE, timers.findViewById(R.id.airTimingAddButton).getVisibility());
+    }
 }
